The upload-failure page lets the user narrow the list by delivery person, signer and date, but its state object has no single way back. A page has to undo each choice by hand, and nothing bindable says whether any choice is in force, so a "clear" button cannot show itself. The date for "today" is also never worked out again after the page opens.

We want one step that clears these choices, returns to the current day and restarts paging, plus a bindable on/off state, which pages can have rechecked after writing plain fields. Name setters may send one extra notification.

The state object behind this page holds the user's narrowing choices in two different ways. The delivery person name, the name shown on the page and the signer go through setters that compare, store and notify. The date choice sits in quickOptionTime, a public field filled from DateUtils.getDateByOffset(0) when the object is created. The class comment says that most flags are plain public fields too, written by the page with no notification.

That split is why returning to an unfiltered list is awkward. A page has to know which values take part, which of them notify, and what each one goes back to. If it forgets one, the query quietly stays narrowed. The layout also has nothing to bind a clear button to, because each name setter announces only its own property and the date announces nothing at all.

The date has a second weakness. Since it is computed only at creation, a page left open past midnight keeps yesterday's date as its idea of today. Resetting by restoring a remembered value would keep that mistake alive, so clearing has to ask DateUtils again. I use the same call with the same offset of 0, which avoids any assumption about how other offsets are signed.

I put the reset in this class as clearFilter() rather than leaving it to the page. The knowledge of which fields belong together is knowledge about this state. It also restarts paging by setting pageNo to 1, lastDataNum to 0 and the no-more-data flag to false, because a list fetched under different conditions has to begin at its first page. It does not fetch anything; the page still triggers its own load afterwards.

For the bindable side I considered computing the answer inside the getter. The trouble is that a direct write to a public field changes the answer without telling the binding, so a layout could read one value and later miss the change back. Storing filterActive and returning it from isFilterActive() keeps the page in step with the last notification. refreshFilterActive() recomputes the value, compares it with the stored one and notifies only on a real difference, the same habit the existing setters follow.

The three name setters call the refresh themselves, inside the branch where the value has changed. Code that writes a public field directly must call refreshFilterActive() afterwards, which is why that method is public. I prefer this to turning the public fields into private ones with setters, since pages probably read and write them by name and would stop compiling.

To decide whether the date has been altered I keep defaultOptionTime, initialised from quickOptionTime right after it. Comparing with that remembered text is safer than comparing with a fresh call, because it does not depend on whether the helper returns a bare date or something finer. Both strings come from the same single call, so a new object always starts out equal. One consequence is that picking the new today after midnight without clearing counts as a changed date, which I accept because it does differ from what the page opened with.

Take setDeliveryName("courier-7") on an object where no choice is in force. At present it stores the text and sends BR.deliveryName, and that is all. With the new lines it sends BR.deliveryName, then the refresh finds a non-empty name, turns filterActive from false to true and sends BR.filterActive. Calling it again with the same text sends nothing in either case, because the equality check stops it first.

Now suppose the helper gives "2024-05-01" at creation and the page writes "2024-04-30" straight into quickOptionTime. Today nobody is told and there is no state to ask. Afterwards, a call to refreshFilterActive() sees the two texts differ and announces true. If clearFilter() then runs on 2 May, quickOptionTime becomes "2024-05-02", the remembered default becomes the same text, and filterActive goes back to false with one notification.

The order inside clearFilter() matters. The plain fields are reset first, so by the time the name setters begin notifying, the date and paging values are already in place. With several names set, the state stays true until the last one is emptied, so it flips only once. The closing refresh is still needed: when only the date was changed, all three setters receive text they already hold and do nothing, and without that last call the clear button would stay visible.

Null needs care in one direction only. The setters call equals on their argument, so they reject null as before, and clearFilter() passes empty text. A public field, however, can hold null through a direct write, and deliveryEmpCode is set to null by the reset itself, so the small hasText helper treats null and empty alike. I still have to confirm that null, and false for showDeliveriedNameFlag, are the values those fields begin with. A page that fills in a delivery person on opening will also see the state as active, which is worth checking before a button is bound to it.

Tests should pin down that a fresh object reports false, that each name setter turns the state on and emptying that name turns it off, and that a repeated refresh with no change sends nothing. They should also cover a direct write to quickOptionTime or isUserSelectErrorTime followed by a refresh, and a reset with only the date altered. Finally, a reset from a state with every choice made should leave paging at page 1 and send BR.filterActive exactly once. Existing observers keep the notifications they get now; the only thing they can newly see is that extra property id.

@@ -3,8 +3,10 @@
  * delete and upload button visibility, quick date filters and paging counters. Display values have
  * bindable getters and setters that notify only when the value really changes. Most flags and
  * counters are plain public fields that the page reads and writes directly without any
- * notification. quickOptionTime is worked out once, when the object is created, from DateUtils
- * with an offset of 0.
+ * notification. quickOptionTime is worked out from DateUtils with an offset of 0 when the object
+ * is created, and again whenever clearFilter() runs. filterActive tells the page whether any
+ * person, signer or date choice is in force; after writing one of the plain fields directly, call
+ * refreshFilterActive() to bring it up to date.
  */
 package com.talnelin.common.entity.pageentity;
 
@@ -65,6 +67,17 @@
      * */
     public String quickOptionTime = DateUtils.getDateByOffset(0);
     /***
+     * 默认的快捷筛选时间值，用来判断时间是否被改过
+     * */
+    private String defaultOptionTime = quickOptionTime;
+    /***
+     * 是否有筛选条件生效
+     * true：有
+     * false：没有
+     * 默认没有
+     * */
+    private boolean filterActive;
+    /***
      * 点击快速筛选按钮--今天
      * */
     public boolean isClickQuickView = true;
@@ -207,6 +220,15 @@
     }
 
     /**
+     * Stored rather than worked out on each read, so the page always shows the value it was last
+     * notified of; refreshFilterActive() updates it.
+     */
+    @Bindable
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
      * The field starts true, so the bottom button layout is hidden until the setter passes false.
      */
     @Bindable
@@ -261,6 +283,7 @@
             this.deliveryName = deliveryName;
 
             notifyPropertyChanged(BR.deliveryName);
+            refreshFilterActive();
         }
     }
 
@@ -269,6 +292,7 @@
             this.deliveryPageShowName = deliveryPageShowName;
 
             notifyPropertyChanged(BR.deliveryPageShowName);
+            refreshFilterActive();
         }
     }
 
@@ -349,7 +373,53 @@
             this.signName = signName;
 
             notifyPropertyChanged(BR.signName);
-        }
+            refreshFilterActive();
+        }
+    }
+
+    /**
+     * Works out again whether any person, signer or date choice is in force, and notifies only when
+     * the answer changes. The name setters call it; call it by hand after writing a public field.
+     */
+    public void refreshFilterActive() {
+        boolean active = hasText(deliveryEmpCode)
+                || hasText(deliveryName)
+                || hasText(deliveryPageShowName)
+                || hasText(signName)
+                || isUserSelectErrorTime
+                || !defaultOptionTime.equals(quickOptionTime);
+        if (filterActive != active) {
+            filterActive = active;
+
+            notifyPropertyChanged(BR.filterActive);
+        }
+    }
+
+    /**
+     * Drops every person, signer and date choice, goes back to the current day and restarts paging
+     * at the first page. It loads nothing itself. The plain fields are reset before the setters
+     * notify, and the last refresh covers the case where only the date was changed.
+     */
+    public void clearFilter() {
+        defaultOptionTime = DateUtils.getDateByOffset(0);
+        quickOptionTime = defaultOptionTime;
+        isClickQuickView = true;
+        isUserSelectErrorTime = false;
+        deliveryEmpCode = null;
+        showDeliveriedNameFlag = false;
+
+        pageNo = 1;
+        lastDataNum = 0;
+        isFinishLoadMoreWithNoMoreData = false;
+
+        setDeliveryName("");
+        setDeliveryPageShowName("");
+        setSignName("");
+        refreshFilterActive();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
